Categories with required == 1 display an "at least N pictures" hint, but the adapter gives a screen no way to ask whether that minimum is met. Let callers find out which required categories are still short of pictures, so they can stop an incomplete submission. The displayed hint must stay the same.

Today the minimum number of pictures exists only as display text. For a row whose required is 1, bindData writes "至少${model.num ?: 1}张图片" into vTvFlag and makes it visible, and that is all these lines do with num. A screen that wants to enforce the rule has to read required and num itself and also repeat the default of 1 for a null num. If one screen forgets that default, its check no longer agrees with the hint the user reads.

I want the adapter to answer the question, because it already holds the rows and decides what the hint says. incompleteRows returns the models that fall short, in list order, so a caller can name the first category or all of them. A plain Boolean would force the caller to search again for the category to mention. I move the num default into minPicCount and use it for both the hint and the check, so the two cannot drift apart. I don't want to add a constructor parameter: one caller, ServicePictureAddAct, passes the change callback as a trailing lambda, which relies on it staying last.

Null entries in pics must not count as pictures, since pics probably carries a null for the add slot. A null pics list counts as zero, which covers a row that has not been bound yet. Rows whose required is not 1 are never reported, and neither is a required row whose num is 0. isShowFlag only governs the extra marker, so it plays no part in the check. It still has to be checked that pictures added through the nested list end up in model.pics, because the count relies on that.

Take a row with required 1, num 3 and pics holding two pictures and a null. The hint reads "至少3张图片" now and afterwards, and incompleteRows includes the row because 2 is less than 3. With num null and pics holding only a null, the hint stays "至少1张图片" and the row is reported, since 0 is less than 1. A test should pin down both cases, plus a row that has exactly its minimum and must not be reported.

@@ -66,6 +66,23 @@
         return this
     }
 
+    /**
+     * Returns the rows with required == 1 that hold fewer pictures than their hint asks for, in
+     * list order; an empty list means every required row is complete. A null entry in pics is the
+     * add slot and does not count as a picture.
+     */
+    fun incompleteRows(): List<ServicePictureAddModel> {
+        return data.filter { model ->
+            val picCount = model.pics?.count { it != null } ?: 0
+            model.required == 1 && picCount < minPicCount(model)
+        }
+    }
+
+    /**
+     * The minimum used by both the hint and incompleteRows; a null num reads as 1.
+     */
+    private fun minPicCount(model: ServicePictureAddModel): Int = model.num ?: 1
+
     override fun bindData(holder: BindingVH<AdapterServicePictureAddBinding>, position: Int, model: ServicePictureAddModel) {
         val binding = holder.binding ?: return
         binding.vTvName.text = model.typeName ?: ""
@@ -73,7 +90,7 @@
         // required marker also needs isShowFlag.
         when (model.required) {
             1 -> {
-                binding.vTvFlag.text = "至少${model.num ?: 1}张图片"
+                binding.vTvFlag.text = "至少${minPicCount(model)}张图片"
                 binding.vTvFlag.visible()
                 if (isShowFlag) binding.vTvRequiredFlag.visible()
             }
